The gift card detail screen loads the card only once, when it is first opened. If the user leaves the screen and comes back, for example after spending from the card or using one of its coupons elsewhere, the header still shows the old balances, state and expiry, and the coupon and ticket rows are stale. The only way to see fresh values is to close the page and open it again. The screen should reload the card each time the user returns to it. Each reload must update the single header in place rather than stacking another header above the list.

Today the screen fetches its content from exactly one place. `initData` calls `getData`, which posts the card id taken from the intent. `getData` then waits for `onSuccess`. That callback stores the body with `setDetailData`, passes `getHeaderView()` to `getGiftAdapter().addHeaderView(...)`, and replaces the rows with coupons followed by tickets through `setNewData`. Nothing calls `getData` again for the lifetime of the activity. The values the header shows are the ones the server returned the first time the page opened: `consumeBalance`, `balance`, `state`, `expireTimeStr`, `name` and `pic`. The same goes for the coupon and ticket rows.

That is a real gap for this particular screen. It is a detail view of a stored-value card, and its numbers change whenever the card is used. A user can leave the page, spend something, and come back, and the balance on screen is then simply wrong until the page is reopened.

The obvious fix is to call `getData` again when the user returns. The most natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, and it does not run on the first start, where `initData` already does the load. Using `onResume` would also fire right after creation, so the first open would post the request twice. Using `onStart` has the same problem. With `onRestart`, the first open keeps exactly one request, and every later return adds exactly one. I will override it as `protected`, matching the platform declaration. `BaseActivity` probably does not widen that method, but I should check it before relying on this.

The catch is the header. `getHeaderView` currently returns `createHeaderView()`, which inflates a fresh `item_gift_detail_head` every time. `onSuccess` hands that new view to `addHeaderView` unconditionally. Calling `getData` a second time as things stand would therefore leave two headers on top of the list, then three, and so on. The adapter API is probably the usual quick-adapter one, where headers are kept separately from the data list and `setNewData` does not touch them. Replacing the rows therefore does nothing to clean up older headers. Reloading safely means the header has to exist once and be refreshed in place.

So I will split the header work into three parts. The first is inflating, which happens once. The second is binding the stored `data` into the views, which happens on every successful response. The third is attaching the header to the adapter, which again happens once. A new private `headerView` field holds the inflated header. `getHeaderView` becomes a lazy getter that inflates only while that field is null. `createHeaderView` keeps its inflate call and its comment about the parent being used only for layout params, and now just returns the inflated view. All the `findViewById` lookups and setters move into a separate binding method that takes the header view. A small method that `onSuccess` calls checks whether the header existed before, binds it, and adds it to the adapter only the first time.

I considered an alternative: remove the old header and add a new one on each success. That would depend on removal methods this screen has never used, and it would re-inflate the layout and redo every `findViewById` for nothing. Rebinding one retained view is cheaper and needs only what the file already calls. The other alternative is to recreate the activity on return. That would throw away the scroll position and flash the whole page, which is worse for the user than a quiet rebind.

Binding must set every value on each call, not only the ones that differ from the inflated defaults. The existing code already writes `ivState` visibility both ways, `VISIBLE` when `state==3` and `GONE` otherwise, so moving it into the binding method keeps that exact condition. It also means a card whose state changes from 3 to something else between visits correctly loses the icon. The picture keeps its null-to-empty-string fallback and the same width and height dimension resources. The name, date and both amount texts are plain `setText` calls, so each rebind overwrites them fully. `consumeBalance` still fills the left-amount text and `balance` still fills the card-amount text, both through `MoneyUtils.asCurrency` inside `R.string.amount_yuan`.

The order inside `onSuccess` still matters. `setDetailData` must run before the header is bound, because the binding method reads every value from the stored field. I will keep that call first and update its comment so it refers to binding rather than building. The `data` field comment also needs a small change. The field is no longer just null until the first response; after that it is replaced by each later successful response.

Failure behaviour does not need to change, and the `getData` comment stays correct: on failure only `super.onFailure` and `dismissLoading` run, so a refresh that fails leaves the previous header and rows as they were. The same holds for a success whose body is null, because the `data != null && data.data != null` guard skips the header and the list entirely. Returning to the screen while offline therefore shows the last good data plus a brief loading indicator, which is reasonable. The retry also helps the case where the very first load failed. Today that page stays empty for good. With the reload, coming back to it tries again, and the first success is the one that attaches the header.

One race is worth thinking through. The user could leave the screen before the first response arrives and come back quickly, so two requests are in flight at once. Both callbacks run on the main thread, one after the other. Whichever finishes first sees `headerView` null, inflates the header, binds it and adds it. The second sees the field set and only rebinds. Either way there is exactly one header, and it shows whichever response landed last. `showLoading` may be called twice, and the loading helper in the base class probably tolerates that, since it is a show and dismiss pair around each request.

A concrete example, with the first response holding two coupons and one ticket. Under the present code the list shows one header plus three rows. After the user leaves and comes back, nothing is requested and the same header and three rows remain, even if the server now reports one coupon and one ticket and a lower `consumeBalance`. Under the new code, coming back posts the same card id again. The response with one coupon and one ticket rebinds the existing header with the new balance, and `setNewData` replaces the rows, giving one header and two rows.

A second example shows why the header guard is required. Suppose the reload were wired in without the guard, with three visits each ending in success. The list would carry three stacked headers. With the retained field it carries one. If the third visit's response has `state` 3 while the earlier ones did not, the state icon becomes visible on that same single header.

Callers see nothing different on the way in. `CARD_ID_KEY`, `rvGift` and the public fields keep their names. The launching code and the binding class keep working, and the first-open path still makes one request through `initData`. A test for this should open the page with a card id and wait for the rows, as the existing card-bag test does. It should then drive the activity through stop and restart and answer the second request with different contents. It should assert that the adapter's header count is still one, that the amount texts show the new values, and that the rows match the second response. A second case should fail the reload and assert that the earlier rows survive.

The unused `fillSampleData` helper and the `topbar` field are untouched. They are not part of this behaviour, and other code or tests may still refer to them.

@@ -3,8 +3,9 @@
  * initViews sets up the RecyclerView with an empty adapter, and initData starts getData, which
  * posts the card id taken from the launching intent. On success the response body is kept in data,
  * a header is built from it, and coupons then tickets are merged into one list for the adapter.
- * createHeaderView reads the data field, so it only works after setDetailData has stored a
- * response.
+ * The header view is inflated and added once; every later successful response, including the
+ * reload made whenever the user returns to the screen, only rebinds it from the data field, so
+ * binding only works after setDetailData has stored a response.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -49,8 +50,8 @@
     public static final String CARD_ID_KEY = "card_id";
 
     /**
-     * Stays null until a successful response is stored; createHeaderView reads every header value
-     * from it.
+     * Stays null until a successful response is stored and is replaced by each later one;
+     * bindHeaderView reads every header value from it.
      */
     public PresentContentResp.DataBean data;
     @BindView(R.id.topbar)
@@ -58,10 +59,16 @@
     @BindView(R.id.rv_gift)
     public RecyclerView rvGift;
     public GiftDetailAdapter adapter;
+    /**
+     * Inflated and added to the adapter on the first successful response only; later responses
+     * write their values into this same view so the list never carries more than one header.
+     */
+    private View headerView;
 
     /**
      * Posts the card id, and on success fills the header and rows; on failure only the loading
-     * indicator is hidden and the list keeps what it had.
+     * indicator is hidden and the list keeps what it had. Runs on first start and again each time
+     * the screen is restarted.
      */
     private void getData() {
         showLoading();
@@ -82,10 +89,10 @@
                 dismissLoading();
                 // A null response or a null body leaves both the header and the list unchanged.
                 if (data != null && data.data != null) {
-                    // This must run before the header is built, because createHeaderView takes
+                    // This must run before the header is bound, because bindHeaderView takes
                     // every value from the stored field.
                     setDetailData(data.data);
-                    getGiftAdapter().addHeaderView(getHeaderView());
+                    showHeaderView();
                     // Coupons come first and tickets after them in one ItemType list, and a null
                     // list of either kind is skipped instead of added.
                     List<ItemType> couponBeans = new ArrayList<>();
@@ -112,7 +119,23 @@
     }
 
     private View getHeaderView() {
-        return createHeaderView();
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        return headerView;
+    }
+
+    /**
+     * Adds the header to the adapter the first time a response arrives and only rebinds it after
+     * that, so reloading the card keeps a single header above the rows.
+     */
+    private void showHeaderView() {
+        boolean firstTime = headerView == null;
+        View header = getHeaderView();
+        bindHeaderView(header);
+        if (firstTime) {
+            getGiftAdapter().addHeaderView(header);
+        }
     }
 
     private GiftDetailAdapter getGiftAdapter(){
@@ -122,13 +145,20 @@
     private View createHeaderView(){
         // The RecyclerView's parent is passed only for layout params; attachToRoot is false
         // because the adapter adds the header itself.
-        View headerView = getLayoutInflater().inflate(R.layout.item_gift_detail_head, (ViewGroup) rvGift.getParent(), false);
-        SimpleDraweeView sdvCard = headerView.findViewById(R.id.sdv_card);
-        ImageView ivState = headerView.findViewById(R.id.iv_state);
-        TextView tvName = headerView.findViewById(R.id.tv_name);
-        TextView tvDate = headerView.findViewById(R.id.tv_date);
-        TextView tvLeftAmount = headerView.findViewById(R.id.tv_left_amount);
-        TextView tvCardAmount = headerView.findViewById(R.id.tv_card_amount);
+        return getLayoutInflater().inflate(R.layout.item_gift_detail_head, (ViewGroup) rvGift.getParent(), false);
+    }
+
+    /**
+     * Writes the stored card into the header views. Every value is set on each call, including
+     * the state icon's visibility, so a reload that changes the card leaves nothing stale behind.
+     */
+    private void bindHeaderView(View header){
+        SimpleDraweeView sdvCard = header.findViewById(R.id.sdv_card);
+        ImageView ivState = header.findViewById(R.id.iv_state);
+        TextView tvName = header.findViewById(R.id.tv_name);
+        TextView tvDate = header.findViewById(R.id.tv_date);
+        TextView tvLeftAmount = header.findViewById(R.id.tv_left_amount);
+        TextView tvCardAmount = header.findViewById(R.id.tv_card_amount);
 
         // A null picture URL becomes an empty string, and the image is requested at the card width
         // and height taken from dimension resources.
@@ -142,7 +172,6 @@
         // formatted as currency inside the same amount string resource.
         tvLeftAmount.setText(getString(R.string.amount_yuan, MoneyUtils.asCurrency(data.consumeBalance)));
         tvCardAmount.setText(getString(R.string.amount_yuan, MoneyUtils.asCurrency(data.balance)));
-        return headerView;
     }
 
     /**
@@ -189,4 +218,14 @@
     public void initData(Bundle savedInstanceState) {
         getData();
     }
+
+    /**
+     * Reloads the card when the user comes back to this screen, so balances and coupon state
+     * changed elsewhere are shown without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
 }
